A product entry can only hand out its raw values, so every screen that shows one has to build the visible text itself. A product, competitor or area whose code or name was never filled then shows up as the word "null" in front of the user. The entry should offer ready screen text for its product, its competitor and its area. That text should leave out missing parts and fall back to the id when there is no name. Existing getters, setters and JSON keys must keep behaving as they do, and screens can adopt the new text separately.

Today getProductCode, getCompetitorName and getArea each return their field exactly as it was stored, and the header comment says as much: getters and setters do no checks. That is fine for moving data around, but it means the model has no opinion on how an entry reads on a screen. The HET input fragment fills that gap itself by formatting the product code and product name with a hyphen between them, and elsewhere it places the competitor name after a page value and a colon.

The weakness shows as soon as one of those strings is absent. String.format and plain concatenation both turn a null reference into the four letters "null", so a missing value becomes visible nonsense rather than a gap. Entries come from more than one source, JSON as well as the local database, and it is probably not guaranteed that each source fills every string. An area or a competitor may well be known only by its id at some point.

Take an entry with product id 7, no product code and the product name "Kopi 200g". Joining the raw getters with a hyphen gives "null-Kopi 200g" at present. With getProductLabel the same entry reads "Kopi 200g". When the code is "A12" the label is "A12-Kopi 200g", which is the same shape the fragment produces for a complete entry, so moving a screen over does not alter the normal case. If both strings are missing, the label is "#7".

I considered making getProductCode or getCompetitorName return an empty string instead of null. That would be smaller, but the database code reads the competitor name straight from the entry and writes it to a column, so a changed getter would alter what gets stored. It would also leave a dangling hyphen in the product text. Separate methods keep the raw values raw and put the wording where all three pieces of text can follow one rule. Overriding toString is another route, but one string cannot serve three different places on a screen.

The shared rule lives in nameOrId: a usable name wins, otherwise the id is shown with a hash sign, and an id of 0 yields an empty string. I treat 0 as unset because that is what an int field holds before anyone assigns it, and "#0" would tell the user nothing. The hash sign also avoids putting a word in any particular language into the model. A string made only of spaces counts as missing too, since it looks just as empty on screen, but a usable value is returned untouched rather than trimmed.

The product label needs one extra step because it has two strings. Without a code it hands over to nameOrId with the product name and product id, and with a code but no name it returns the code alone. The hyphen therefore appears only when there is something on both sides of it. None of the labels can return null, so a caller can put them in a format string without checking first.

Gson works on fields, so these methods add no JSON key and need no annotation. Java serialization deserves a thought: if the class declares no serialVersionUID, its default value is computed partly from the non-private methods, and three new public ones change it. That matters only if serialized instances outlive an app update; I expect they are only passed between screens, but that still has to be checked. The header comment also needs a sentence, because a reader would otherwise take its claim about getters to cover the labels.

A test should pin the product label for all four combinations of code and name present or missing, including the hyphen appearing only in the full case. For the competitor and area labels it should cover a name, a blank name with a non-zero id, and a missing name with id 0, which must give an empty string. It is also worth asserting that getCompetitorName and getArea still return null when nothing was set, since that is the behaviour I am deliberately leaving alone.

@@ -2,6 +2,8 @@
  * Holds one product entry that links a product to a competitor's product in an area, as Gson fills
  * it from JSON. Getters and setters only store and return fields and do no checks. The class is
  * Serializable, so an instance can also be passed as a whole through Java serialization.
+ * The label getters are the exception among the getters: they build text for the screen, leave out
+ * missing values and never return null. Gson goes by the fields, so labels are not in the JSON.
  */
 package com.zaltaria.s3spg.model;
 
@@ -104,6 +106,13 @@
         this.competitorName = competitorName;
     }
 
+    /**
+     * Text for the screen: the competitor's name, or the competitor product id without a name.
+     */
+    public String getCompetitorLabel() {
+        return nameOrId(competitorName, competitorProductId);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Text for the screen: "code-name", or only the part that is there. With neither of them it
+     * shows the product id.
+     */
+    public String getProductLabel() {
+        if (isMissing(productCode)) {
+            return nameOrId(productName, productId);
+        }
+        if (isMissing(productName)) {
+            return productCode;
+        }
+        return productCode + "-" + productName;
+    }
+
+    /**
      * The accessor pair is named "Pict" but reads and writes the picture field. Gson goes by the
      * field, so the JSON key stays "picture".
      */
@@ -155,4 +178,25 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Text for the screen: the area's name, or the area id without a name.
+     */
+    public String getAreaLabel() {
+        return nameOrId(area, areaId);
+    }
+
+    /**
+     * An id of 0 counts as never set and gives an empty text.
+     */
+    private static String nameOrId(String name, int id) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return id == 0 ? "" : "#" + id;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
